The title bar always shows its back group on the left: the "<" arrow, the "返回" label and the unread badge. Screens can reach the label and the badge, but not the arrow or the group that takes the taps. A screen that has nowhere to go back to cannot remove the back button. Hiding the label and badge still leaves an arrow that finishes the activity when tapped. The bar should let a screen hide the whole back button and show it again later. While it is hidden, taps on the left should do nothing.

The constructor builds the back group as a local `LinearLayout` called `backLayout`. The arrow comes from `newText("<")` and is added without being kept anywhere, and then `leftText` and `badgeText` are added. The click listener sits on the container, so a tap anywhere in the group counts as back. Once the constructor returns, nothing holds the group or the arrow. A screen can only reach `leftText` and `badgeText` through their public fields.

This is a real gap. Chat screens already set `leftText` and `badgeText` to INVISIBLE. Under the present lines, the arrow still shows after that. INVISIBLE children also keep their space inside the container, and the container keeps its click listener. So the whole left area, blanks included, still acts as back. With no `backClickListener`, a tap there calls `((Activity) getContext()).finish()`. A screen that opens as the root of a flow, or that wants the left side empty, has no clean way to get there.

I want the group kept as a field, plus a setter that hides or shows it as a unit. Changing the local to `backLayout = new LinearLayout(context);` is enough on the construction side. I am making the field public, like `titleText`, `leftText` and the other parts of the bar, so screens that already reach into the bar keep doing it the same way. The setter is still the intended route, because it picks the right kind of hidden.

I considered keeping the arrow as its own field and letting screens hide it the way they hide the label. That would leave three separate visibilities to coordinate. It would also leave the container clickable, because INVISIBLE children keep their space and the listener sits on the parent. Removing the listener instead would break the "tap anywhere in the group" rule when the group is shown again. Hiding the container with GONE fixes all of it at once: no pixels, no space and no tap target. INVISIBLE on the container would stop the taps too, but it has no reason to keep the space. The title is centred on the parent and the right button is pinned right, so nothing depends on that space.

That covers the layout. `titleText` and `slideBar` both use `newParams(CENTER_HORIZONTAL)`, which centres them on the parent and not beside the back group. So hiding the group does not move the title. The bar's height rests on `setMinimumHeight(DensityUtil.dpToPx(44))` and the remaining children, so it stays at least 44dp tall. I am also adding `isBackVisible()`, so a screen can ask about the state it set without looking at the field's visibility itself.

For the edge cases, showing the group again only sets the container's visibility. The children keep whatever state they had. If a screen hid `leftText` and then calls `setBackVisible(false)` and `setBackVisible(true)`, the arrow comes back and the label stays hidden. That is what I want, because the two settings mean different things. `setBadgeNumber` still sets the badge's own visibility, so a badge update while the group is hidden keeps its state, and that state shows once the group returns. `onClick` needs no new branch, because a GONE view gets no touches. I am only adding a sentence to its comment saying so. I am also updating the header and class comments, which describe the back group as always present.

Here is an example. Take a screen that today sets `leftText` and `badgeText` to INVISIBLE and sets no `backClickListener`. A tap on the left arrow finishes the activity, and so does a tap on the blank space where the label was. With the new lines, that screen calls `setBackVisible(false)`. The container is GONE, and the same tap lands on the bar itself, which has no listener, so nothing happens. `isBackVisible()` returns false. After `setBackVisible(true)`, the arrow reappears and `isBackVisible()` returns true, and the label is still INVISIBLE because the screen hid it on its own.

A test should build the bar with a null `AttributeSet`, the way the privacy and web screens do. It should then check that `backLayout` is VISIBLE by default and that `isBackVisible()` is true. After `setBackVisible(false)` the container should be GONE. After `setBackVisible(true)` it should be VISIBLE again, with `leftText` and `badgeText` keeping visibilities set before hiding. The test should also confirm that the right button still sends its taps to `rightClickListener` while the back group is hidden.

@@ -3,6 +3,7 @@
  * a hidden SlideBar both centred, and a text button on the right. The back group and the right
  * button both send clicks to this view's onClick, which tells them apart by comparing against
  * rightText. Screens change the bar through its setters and the two public listener fields.
+ * The back group is kept as a field so a screen can hide it whole, arrow included.
  */
 package com.valbenix.norbezo.base;
 
@@ -24,12 +25,18 @@
 /**
  * Title bar: back button with label and unread badge on the left, title (or a slide bar) in the
  * middle, a text button on the right. Back finishes the screen unless backClickListener is set.
+ * The whole back button can be hidden for screens that have nowhere to go back to.
  */
 public class NavigationBar extends RelativeLayout implements View.OnClickListener {
     public TextView titleText;
     public TextView leftText;
     public TextView rightText;
     public TextView badgeText;
+    /**
+     * The arrow, label and badge together; this is the back tap target. Prefer setBackVisible to
+     * hide it, so it goes GONE and takes no taps.
+     */
+    public LinearLayout backLayout;
     public SlideBar slideBar;
     public View.OnClickListener backClickListener;
     public View.OnClickListener rightClickListener;
@@ -38,7 +45,8 @@
         super(context, attrs);
         // At least 44dp tall; taller children can still grow it.
         setMinimumHeight(DensityUtil.dpToPx(44));
-        LinearLayout backLayout = new LinearLayout(context);
+        // Kept as a field so the whole group, arrow included, can be hidden later.
+        backLayout = new LinearLayout(context);
         backLayout.setGravity(Gravity.CENTER_VERTICAL);
         // The listener is on the container, so tapping the arrow, the label or the badge all count
         // as back.
@@ -116,8 +124,24 @@
     }
 
     /**
+     * Shows or hides the whole back group: arrow, label and badge together. Hidden uses GONE, so
+     * the group takes no taps and neither backClickListener nor finish() can be reached from it.
+     * The title stays centred on the bar either way, because it is centred on the parent rather
+     * than placed beside the back group. The label's and badge's own visibilities are left alone,
+     * so showing the group again brings them back as they were.
+     */
+    public void setBackVisible(boolean visible) {
+        backLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isBackVisible() {
+        return backLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * A right tap with no rightClickListener does nothing. Any other click uses backClickListener
      * if set, or else finishes the host. That cast requires the bar's context to be an Activity.
+     * While the back group is hidden it gets no clicks, so only the right button can arrive here.
      */
     @Override
     public void onClick(View v) {
